A test that waits for text that never appears fails without naming the text or showing what was on screen. Running with the `show` system property does not help, because the screen is printed only when the test body finishes without throwing, so it is missing when it is most needed.

A missed text should fail with the expected text, the length of the wait and the screen at that moment. `show` should print the screen for failing bodies too, and the original failure must stay the one reported. Both behaviours need tests that do not take ten seconds.

There are two helpers to look at. `awaitText` hands a condition to `rule.waitUntil` with a limit of 10_000 ms and does nothing else. `launch` runs the body inside `use` and afterwards prints the semantics tree if the `show` property is set. Both work well for a passing test and leave very little behind for a failing one.

The cause in `awaitText` is that `waitUntil` receives only a lambda. It cannot know that the lambda is looking for a particular string, so its timeout can probably say little beyond the fact that a condition was not met in time. The string is known one level up, in `awaitText` itself, so that is the natural place to add it to the failure.

The cause in `launch` is plain ordering. The `println` follows `body(it)` as an ordinary statement, so any exception from the body skips it. Somebody who sets `show` to find out why a test fails gets no tree at all from that test. Putting the body in a `try` and the printing in `finally` fixes this for every kind of failure, not only a missed text, and the printing still happens before `use` closes the activity.

Printing from a `finally` has one trap: if reading the tree throws, that exception replaces the one from the body. `rule.onRoot()` can do so, for instance when there is no composition or when a dialog adds a second root. I therefore want reading the screen to be a small helper, `screen()`, that turns its own failure into a line of text. The real cause then always survives. A consequence is that a passing body whose tree cannot be read under `show` now prints the reason instead of failing on the print, which suits a purely diagnostic switch.

For `awaitText` I catch `ComposeTimeoutException` only and rethrow an `AssertionError` with the original as its cause. Catching everything would relabel an app crash during the wait as a missing text, which would mislead. Callers notice the different exception type, but under JUnit an `AssertionError` is the more fitting result for an expectation that is not met.

Take `awaitText("Lemon tart")` when the app shows some error instead. At present the wait ends after 10000 ms with the timeout exception, and neither "Lemon tart" nor the error text comes from this code. With the new lines the message begins `No "Lemon tart" within 10000 ms on this screen:` and the tree follows, so the error text can be read directly in the test report. A text that does appear behaves as before: the condition becomes true, the wait returns, and no message is built.

An alternative is to keep the plain timeout and ask people to rerun with `show`. Even with the `finally` in place that costs a second run, and a wait on a backend may not fail the same way twice. Including the tree in the message captures the state of the very run that failed. With `show` set, a missed text gives the tree twice, once in the message and once on standard output. I accept that, since the property is an explicit request for output and the second copy also covers failures that do not come from `awaitText`.

Testing the failure path with a fixed limit would add ten seconds to every run, so the limit becomes a parameter that defaults to 10_000. Calls that pass only a text keep their present wait. The new case uses 100 ms on a screen holding just `telegramLabel()`, where nothing can bring the text "Soup". It pins down that the message contains "Soup", "100 ms" and "Telegram", and that the timeout is kept as the cause.

The second case has to observe standard output. It sets `show`, swaps `System.out` for a buffer, and launches a body that shows the same label and then throws with the message "body failed". It expects that message to come out of `launch` unchanged and "Telegram" to be in the buffer. Under the present lines the buffer would lack the tree, because the `println` is never reached. Both the stream and the property are global, so I restore them in a `finally`; the property goes back to its earlier value rather than simply being cleared, or a run started with `show` would stop printing for the tests that come later.

The comments need to follow. The header says `awaitText` polls for up to ten seconds, which becomes a default rather than a fixed rule, and the remark beside the printing has to say that a throwing body is covered as well. The condition itself, an exact match that ends as soon as one node exists, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity with real intents, talk to the backend at Backend's
  * address, and wait for the resulting text on screen. launch wraps ActivityScenario so the
- * activity closes after each body. awaitText polls the semantics tree for up to ten seconds. show
+ * activity closes after each body. awaitText polls the semantics tree, for up to ten seconds unless
+ * told otherwise, and fails with the screen in its message when the text does not come. show
  * replaces the app's content with arbitrary composables and advances one frame. Because effects
  * run on the test dispatcher, they only progress while the compose clock advances or a wait is in
  * progress.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,10 +42,13 @@
 import com.example.pullit.ui.recipes.`ComposableSingletons$CookingLogViewsKt` as Log
 import com.example.pullit.ui.recipes.`ComposableSingletons$RecipeDetailScreenKt` as Detail
 import com.example.pullit.ui.recipes.`ComposableSingletons$RecipeEditScreenKt` as Edit
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +68,21 @@
      */
     private fun launch(intent: Intent = Intent(), body: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch<MainActivity>(intent.setClass(context, MainActivity::class.java)).use {
-            body(it)
-            // Running with the show system property prints the semantics tree as it stands after
-            // the body.
-            if (System.getProperty("show") != null) println(rule.onRoot().printToString())
-        }
+            try {
+                body(it)
+            } finally {
+                // Running with the show system property prints the semantics tree as it stands
+                // after the body, also when the body threw.
+                if (System.getProperty("show") != null) println(screen())
+            }
+        }
+
+    /**
+     * The semantics tree as text. A tree that cannot be read gives the reason instead of throwing,
+     * so that it never hides the failure being reported.
+     */
+    private fun screen(): String =
+        runCatching { rule.onRoot().printToString() }.getOrElse { "No screen to show: $it" }
 
     private fun share(text: String) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text)
 
@@ -78,10 +93,15 @@
     private fun photo() = File.createTempFile("photo", ".jpg", context.filesDir).apply { writeText("jpeg") }
 
     /**
-     * Matches nodes whose text equals the argument exactly, and returns as soon as one exists.
-     */
-    private fun awaitText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+     * Matches nodes whose text equals the argument exactly, and returns as soon as one exists. When
+     * the time runs out, the failure names the text and carries the screen as it stands then.
+     */
+    private fun awaitText(text: String, timeoutMillis: Long = 10_000) =
+        try {
+            rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$text\" within $timeoutMillis ms on this screen:\n${screen()}", e)
+        }
 
     /**
      * setContent replaces the app's composition, disposing its effects, and the advanced frame
@@ -202,4 +222,37 @@
         // "Back" is expected on two nodes, so it is counted rather than fetched as a single node.
         rule.onAllNodesWithContentDescription("Back").assertCountEquals(2)
     }
+
+    @Test
+    fun missedTextIsReportedWithTheScreen() = launch { scenario ->
+        show(scenario) { telegramLabel() }
+        // Nothing on this screen can bring the text, so a short wait is enough.
+        val failure = runCatching { awaitText("Soup", timeoutMillis = 100) }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        listOf("Soup", "100 ms", "Telegram").forEach { assertTrue(message, it in message) }
+        assertTrue("$failure", failure is AssertionError && failure.cause is ComposeTimeoutException)
+    }
+
+    @Test
+    fun failingBodyStillPrintsItsScreen() {
+        val out = System.out
+        val property = System.getProperty("show")
+        val printed = ByteArrayOutputStream()
+        System.setProperty("show", "true")
+        System.setOut(PrintStream(printed, true))
+        val failure = try {
+            runCatching {
+                launch { scenario ->
+                    show(scenario) { telegramLabel() }
+                    error("body failed")
+                }
+            }.exceptionOrNull()
+        } finally {
+            // Both are global, so later tests must find them as they were.
+            System.setOut(out)
+            if (property == null) System.clearProperty("show") else System.setProperty("show", property)
+        }
+        assertEquals("body failed", failure?.message)
+        assertTrue("$printed", "Telegram" in "$printed")
+    }
 }
